On the email recovery screen the send button stays active while a recovery request is running. If the loading dialog is dismissed before the reply arrives, another tap starts a second request and can send the user a second recovery email. The button should be unusable while a request is in flight and usable again once the request fails.

Today a tap on `send_email` checks the network, shows the loading dialog and calls `new SendEmailTask(username).execute()`. Nothing records that a request is already running. The only thing between the user and a second tap is the loading dialog. The last branch of `onPostExecute` is commented as reached only when the dialog is no longer showing, so the code expects the dialog to be able to go away before the task finishes. In that window the button still takes clicks, and each click builds a fresh `getUserPwd` request with `operatetype` 4 and starts another task. Each of those can send an email.

Here is an example. The user taps send, the dialog goes away, and the user taps again before the first reply. Today two tasks run and two requests go out for the same username and email. Both can succeed, and each success posts a 1001 message to the handler, which starts `FPResultActivity` and finishes this activity. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. A second example: the first request comes back with a code other than 1. The button becomes usable again, the toast shows as it does now, and the user can retry.

I disable the view itself and add no separate "in flight" flag or stored task reference. A disabled view does not dispatch its click listener, so `onClick` needs no extra branch. The user also gets the platform's normal disabled appearance, so it is clear that the tap will not work. A small private helper keeps the enable and disable calls in one place. Callers only start this activity by intent, so nothing outside the class is affected.

Every exit of `onPostExecute` except success has to re-enable the button. These exits are the null result (network error), the failure while the dialog is still showing, and the failure after the dialog has gone. I re-enable before each `try` block so that an exception from `DialogUtil.dismissLoading` or the toast cannot leave the button stuck. On success the button stays disabled, because the handler goes on to the result screen and finishes this activity, so a further tap there would only resend the email. The early return for a missing network happens before the button is disabled, so that path is unchanged. The loading dialog, the messages and the request body stay exactly as they are.

A test should tap send twice before the task completes and check that only one request is issued. It should check that the button is enabled again after a null result and after each non-1 code, whether the dialog is showing or not, and that it stays disabled after code 1.

@@ -111,7 +111,20 @@
             String username = usernameText.getText().toString().trim();
             // Shown before the task starts. Either onPostExecute or the handler dismisses it.
             DialogUtil.showLoading(activity, MessageStrings.PLEASE_WAIT);
+            // The button stays disabled until the request fails, so a second tap while the
+            // request is in flight cannot send another recovery email.
+            setSendEnabled(false);
             new SendEmailTask(username).execute();
+        }
+    }
+
+    /**
+     * Enables or disables the send button. It is disabled while a SendEmailTask is running and
+     * enabled again by onPostExecute on every failure. On success the screen is left instead.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendEmailButton != null) {
+            sendEmailButton.setEnabled(enabled);
         }
     }
 
@@ -174,6 +187,7 @@
         @Override
         protected void onPostExecute(ResultCode resultCode) {
             if (null == resultCode) {
+                setSendEnabled(true);
                 try {
                     DialogUtil.dismissLoading();
                     Toast.makeText(activity, MessageStrings.networkError, Toast.LENGTH_SHORT).show();
@@ -181,6 +195,7 @@
                     e.printStackTrace();
                 }
             } else if (DialogUtil.isShowing && resultCode.code != 1) {
+                setSendEnabled(true);
                 try {
                     DialogUtil.dismissLoading();
                     Toast.makeText(activity, resultCode.msg, Toast.LENGTH_SHORT).show();
@@ -194,6 +209,7 @@
                 if (resultCode.code == 1) {
                     handler.sendEmptyMessage(1001);
                 } else {
+                    setSendEnabled(true);
                     // This is reached only when the dialog is no longer showing. A null or empty
                     // msg falls back to the network-error text.
                     if (resultCode.msg == null || "".equals(resultCode.msg)) {
